The project-wide wizard tests only follow the happy path with the options switched on. Several paths are never exercised: going back a page, finishing early with the defaults, turning the call-chain depth limit on and then off again, and entering a negative dataset-flow depth. Cancelling is checked only for the forward report, and only on its first page. A regression in any of these paths would go unnoticed. The tests should also cover these paths, so that defaults, validation and cancelling are pinned down for every report kind the wizards serve.

The test class drives each report's wizard through a `WizardDriver` lambda. It then checks what the run left behind: the `input_list` context value (read through `inputNames`), a few other context values, the job's report properties and the text file the report wrote. Every current case goes forward through the wizard and sets the interesting options on. The forward test chooses children, the backward test ends with a depth of 2 and the dataset-flow test picks Both, a depth, detailed information and an exclusion. So nothing tells me what the analyses receive when the user leaves those options alone.

Cancelling has the same gap. `cancelGivesNoReport` cancels only the forward wizard, on its first page, after one choice. The backward, sqlbackward and dataset-flow wizards each have their own pages and validation. If one of them handed back a job, or a partial input list, after Cancel, no test would fail. Cancelling from a later page is also untested, for example after children were chosen on the forward wizard's second page.

I want the missing cases to be full test methods built on the same `run` and `inputNames` machinery, not extra steps wedged into the existing methods. Each existing method tells one story, and the file's comments explain each step of it. Piling more states into them would make a failure hard to place. The one place I do extend an existing method is the dataset-flow depth field. Its comment already claims that "A depth of 0 is rejected like a negative one", but the steps only type "0". I add a `w.type("-1")` with a Finish-disabled assertion before the "0", and reword the comment so it states what is now actually checked.

For cancelling I add a small helper next to `run` that runs the report and asserts a null job, with the report kind in the failure message. `cancelGivesNoReport` keeps its steps and its null check; only the message becomes richer. Two new methods follow it. One cancels the forward wizard on its second page after BILLPKG and BILLPKG:BILLPRT were chosen. The other cancels each of the other kinds once. The backward case cancels with the limit switched on and "two" in the field, so Cancel must work while the page shows an error. The dataset-flow case cancels on the third page after PAY.RATES was picked as an exclusion. Because `run` still calls `driver.check()` before returning, each lambda must still be consumed completely, as today.

Going back is the next gap. The forward wizard splits programs and children over two pages. Losing the first page's choices after Back would be a real bug. The new test chooses PAYROLL, goes Next, presses Back, adds NIGHTLY, then goes Next and Finish without choosing any child. The expected `inputNames()` is [NIGHTLY, PAYROLL], in name order as the existing forward test establishes. The report should still mention TAXCALC, since the existing comment says it is reached from PAYROLL through PAYCALC. The Back label is spelled "< &Back". That is probably the standard wizard label, matching the "&Next >" the file already presses, but it still has to be checked against the dialog.

For the backward report I add two cases. The first chooses only EXTRTN, leaves the limit checkbox alone and asserts that Finish is enabled with no error message. After the run, `inputNames()` is [EXTRTN]. The second switches the limit on, types "two", switches it off again and finishes on DBACCESS. The existing test shows that switching the limit off re-enables Finish. Here I also want to pin down that the rejected text does not leak into the analysis. In both cases I assert that `is graph limited` is not `Boolean.TRUE`, rather than asserting a `Boolean.FALSE`. The wizard may store false or may store nothing under that key, and the test should care only that the graph is not limited. Today the only assertion on that key is the positive one, with a value of 2 for the levels.

For sqlbackward, the existing comment says PAYCALC and RATES appear because of how they relate to PAYRATE. The current test chooses PAYRATE and AUDITLOG together, so it cannot tell whose relations produced them. A run on PAYRATE alone, expecting `inputNames()` to be [PAYRATE] and the same three names in the text, turns that comment into something the suite checks.

For dataset flow I add an early-finish case. It chooses PAY.EXTRACT and asserts that Finish is on while still on the first page, which the existing "Finish stays disabled until at least one dataset is chosen" comment implies. It then finishes. The expectations are these: `datesetflow is limited` is not true, `inputs` equals a single `VSAMInput("PAY.EXTRACT", null)`, and `generate detailed information` is not true. `excluded datasets` is either absent or an empty list, because the wizard may not put the key at all when nothing was excluded. I do not assert a default `directed` value, because nothing in the file tells me which direction the wizard preselects.

Here is one example in both versions. Today, cancelling the dataset-flow wizard on its third page is never run, so a job coming back from it passes silently. With the new test the run gives `run("datasetflow", ...)`, and a non-null job fails with "datasetflow gave a report after cancel". A second example is typing "-1" into the dataset-flow depth. Today the field never sees a negative value in a test. With the sharpened steps, `w.button("&Finish").isEnabled()` must be false right after it, and it must stay false for "0", before "2" lets Finish back on.

Edge cases matter in how the lambdas are written. `choose` may toggle a selection rather than add one, so no new test re-chooses an entry that is already chosen. The back-navigation case in particular only adds NIGHTLY and never touches PAYROLL again. The backward cancel case types the invalid depth but does not assert on the error message. That message is already covered by the validation test, and this case is only about Cancel. `inputNames` is never called after a cancelled run, because `input_list` may not be set then. The field comment on `analysis` says it belongs to the latest run, and after a cancel that run produced nothing worth reading.

Some comments need updating. The header now says that the tests also cover back navigation, untouched defaults and cancelling on every kind, and that these checks treat a missing flag like a false one. The class Javadoc gains a sentence saying that a cancelled wizard gives no job. The comment in `cancelGivesNoReport` stays true as written.

No new import is needed. `List` is already imported for the cast of the exclusion property, and the overload of `assertNull` with a message comes from the same `Assert` class as the static imports already present. Nothing outside the test class calls into it. The `run` and `inputNames` signatures stay exactly as they are, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * entries, press buttons and type into fields. The test then checks what the run left behind: the
  * analysis's context values, the job's report properties, its tooltip and the text file the report
  * wrote. run stores the analysis in a field that inputNames reads, so inputNames only reflects the
- * run made earlier in the same test.
+ * run made earlier in the same test. Besides the full runs, the tests go back a page, leave the
+ * settings at their defaults and cancel each kind's wizard. Where a default leaves a flag unset,
+ * they accept it being missing as well as false.
  */
 package com.ez.gdb.mainframe.reports;
 
@@ -45,7 +47,7 @@
 
 /**
  * The reports started on a whole project, as the host runs them: the analysis, its filter's wizard answered
- * through its widgets, then the job.
+ * through its widgets, then the job. A cancelled wizard gives no job, whatever the report kind.
  */
 public class ProjectWizardsTest {
 
@@ -81,6 +83,14 @@
 		EZReportJob job = analysis.run(Launcher.inputs(report, PROJECT, Collections.<String> emptyList()));
 		driver.check();
 		return job;
+	}
+
+	/**
+	 * Runs the report with steps that end by cancelling its wizard, and checks that the analysis
+	 * gave no job. The analysis is kept as after any run, but its inputs are not read.
+	 */
+	private void assertCancelled(String report, Consumer<WizardDriver> steps) throws Throwable {
+		assertNull(report + " gave a report after cancel", run(report, steps));
 	}
 
 	/** The names of the inputs the wizard gave the analysis, in their order. */
@@ -138,6 +148,23 @@
 	}
 
 	@Test
+	public void forwardOnProjectKeepsTheFirstPageAfterGoingBack() throws Throwable {
+		EZReportJob job = run("forward", w -> {
+			w.choose("PAYROLL");
+			w.press("&Next >");
+			// Going back keeps PAYROLL chosen, so adding NIGHTLY gives both programs. PAYROLL is
+			// not chosen again, in case choosing toggles. No child is chosen this time.
+			w.press("< &Back");
+			w.choose("NIGHTLY");
+			w.press("&Next >");
+			w.press("&Finish");
+		});
+		assertEquals(Arrays.asList("NIGHTLY", "PAYROLL"), inputNames());
+		// TAXCALC is still reached from PAYROLL through PAYCALC.
+		assertReportMentions(job, "PAYROLL", "NIGHTLY", "TAXCALC");
+	}
+
+	@Test
 	public void backwardOnProjectValidatesTheDepthLimit() throws Throwable {
 		EZReportJob job = run("backward", w -> {
 			w.choose("DBACCESS", "EXTRTN");
@@ -170,6 +197,40 @@
 	}
 
 	@Test
+	public void backwardOnProjectWithoutLimitLeavesTheGraphWhole() throws Throwable {
+		EZReportJob job = run("backward", w -> {
+			w.choose("EXTRTN");
+			// The limit checkbox is left alone, so Finish is on as soon as an entry is chosen.
+			assertTrue(w.button("&Finish").isEnabled());
+			assertNull(w.page().getErrorMessage());
+			w.press("&Finish");
+		});
+		assertEquals(Arrays.asList("EXTRTN"), inputNames());
+		// The wizard may store false or nothing under the key. Either way the graph is not
+		// limited.
+		assertFalse(Boolean.TRUE.equals(analysis.getContextValue("is graph limited")));
+		assertReportMentions(job, "EXTRTN");
+	}
+
+	@Test
+	public void backwardOnProjectIgnoresTheDepthOnceTheLimitIsOff() throws Throwable {
+		EZReportJob job = run("backward", w -> {
+			w.choose("DBACCESS");
+			String limit = Messages.getString(CallchainsReportsWizardPage.class, "showFiltered.lbl");
+			// The invalid "two" typed while the limit is on stops mattering once it is off again.
+			w.press(limit);
+			w.type("two");
+			assertFalse(w.button("&Finish").isEnabled());
+			w.press(limit);
+			assertTrue(w.button("&Finish").isEnabled());
+			w.press("&Finish");
+		});
+		assertEquals(Arrays.asList("DBACCESS"), inputNames());
+		assertFalse(Boolean.TRUE.equals(analysis.getContextValue("is graph limited")));
+		assertReportMentions(job, "DBACCESS");
+	}
+
+	@Test
 	public void sqlBackwardOnProjectTakesTables() throws Throwable {
 		EZReportJob job = run("sqlbackward", w -> {
 			w.choose("PAYRATE", "AUDITLOG");
@@ -184,6 +245,17 @@
 	}
 
 	@Test
+	public void sqlBackwardOnProjectTakesASingleTable() throws Throwable {
+		EZReportJob job = run("sqlbackward", w -> {
+			w.choose("PAYRATE");
+			w.press("&Finish");
+		});
+		assertEquals(Arrays.asList("PAYRATE"), inputNames());
+		// Without AUDITLOG, PAYCALC and RATES can only come from PAYRATE.
+		assertReportMentions(job, "PAYRATE", "PAYCALC", "RATES");
+	}
+
+	@Test
 	public void datasetflowOnProjectTakesDatasetsAndSettings() throws Throwable {
 		EZReportJob job = run("datasetflow", w -> {
 			// Finish stays disabled until at least one dataset is chosen.
@@ -192,7 +264,9 @@
 			w.press("&Next >");
 			w.press("Both");
 			w.press("Limit the depth of the flow to");
-			// A depth of 0 is rejected like a negative one, and only 2 lets Finish back on.
+			// A negative depth is rejected, 0 is rejected like it, and only 2 lets Finish back on.
+			w.type("-1");
+			assertFalse(w.button("&Finish").isEnabled());
 			w.type("0");
 			assertFalse(w.button("&Finish").isEnabled());
 			w.type("2");
@@ -218,11 +292,64 @@
 	}
 
 	@Test
+	public void datasetflowOnProjectKeepsDefaultsWhenFinishedEarly() throws Throwable {
+		EZReportJob job = run("datasetflow", w -> {
+			w.choose("PAY.EXTRACT");
+			// Finish is on from the first page once a dataset is chosen, so the settings and
+			// exclusion pages are never shown.
+			assertTrue(w.button("&Finish").isEnabled());
+			w.press("&Finish");
+		});
+		assertFalse(Boolean.TRUE.equals(analysis.getContextValue("datesetflow is limited")));
+		Map<String, Object> props = job.getReport().properties;
+		assertEquals(Arrays.asList(new VSAMInput("PAY.EXTRACT", null)), props.get("inputs"));
+		assertFalse(Boolean.TRUE.equals(props.get("generate detailed information")));
+		// Nothing was excluded, whether the key is missing or holds an empty list.
+		Object excluded = props.get("excluded datasets");
+		assertTrue(excluded == null || ((List<?>) excluded).isEmpty());
+		assertReportMentions(job, "PAY.EXTRACT");
+	}
+
+	@Test
 	public void cancelGivesNoReport() throws Throwable {
 		// Cancelling the wizard makes the analysis return no job at all.
-		assertNull(run("forward", w -> {
+		assertCancelled("forward", w -> {
 			w.choose("PAYROLL");
 			w.press("Cancel");
-		}));
+		});
+	}
+
+	@Test
+	public void cancelOnTheSecondPageGivesNoReport() throws Throwable {
+		// Children already chosen on the second page do not survive a cancel.
+		assertCancelled("forward", w -> {
+			w.choose("BILLPKG");
+			w.press("&Next >");
+			w.choose("BILLPKG:BILLPRT");
+			w.press("Cancel");
+		});
+	}
+
+	@Test
+	public void cancelGivesNoReportForEveryKind() throws Throwable {
+		// Cancel works even while the page shows an error for the depth limit.
+		assertCancelled("backward", w -> {
+			w.choose("DBACCESS");
+			w.press(Messages.getString(CallchainsReportsWizardPage.class, "showFiltered.lbl"));
+			w.type("two");
+			w.press("Cancel");
+		});
+		assertCancelled("sqlbackward", w -> {
+			w.choose("PAYRATE");
+			w.press("Cancel");
+		});
+		// The dataset flow is cancelled on its last page, after an exclusion was picked.
+		assertCancelled("datasetflow", w -> {
+			w.choose("PAY.EXTRACT");
+			w.press("&Next >");
+			w.press("&Next >");
+			w.choose("PAY.RATES");
+			w.press("Cancel");
+		});
 	}
 }
